When a route is previewed, the camera is framed on the start and destination alone. A route that swings wide of the straight line between them runs off the screen, and so can the alternatives the user might want to pick. The preview should show every offered route in full, and the overview action should show the whole of the current route. Rerouting must still leave the camera alone.

Both overview paths pass `routeOptions().coordinates()` to `animateForRouteOverview`. Those are the coordinates of the request, so for a plain trip they are just the origin and the destination. The comment in the drawing code says so itself, while the description of `overviewRoute` promises to fit the whole route. The road between the two ends never influences the camera, and neither does any alternative route.

Take an origin at latitude 10.0, longitude 106.0, a destination at 10.0, 106.2, and a road that climbs to 10.1, 106.1 on the way. Today the points handed over span latitude 10.0 to 10.0, so the northern bend counts for nothing and shows only if padding or screen shape happens to leave room. With the geometry included they span 10.0 to 10.1. If an alternative dips to 9.95, the first preview spans 9.95 to 10.1, while the overview action, which concerns only the current route, stays at 10.0 to 10.1.

The route already carries its full line as an encoded polyline, so I decode that with `LineString` from the geojson library that `Point` comes from. Collecting maneuver locations from the steps would avoid decoding, but a long curve without a turn would still be missed. Widening the padding would only hide the problem on some routes. For the preview I use `allRoutes`, since an alternative that is off screen cannot be tapped; for `overviewRoute` a single-element list is enough. I keep the request coordinates in the collection as well, because a start or destination can lie a little off the road and is framed today.

Decoding needs the right precision. The request options name the format: `polyline` means five decimals, and I treat anything else, including a missing value, as six, which is probably what the navigation SDK asks for; that is worth checking against a real response. The format is read from the main route, as all routes in one answer come from one request. A route without geometry contributes no points, so in the worst case the camera frames what it frames now. Null request coordinates are skipped instead of being copied. The preview call stays inside the `!isRerouting` branch, so a reroute still does not move the camera.

The route planner calls `overviewRoute()` and `fetchRoute` exactly as before, and no signature it relies on changes. A test should pin down that a bend outside the box between start and destination ends up among the collected points, that an alternative widens the preview but not the overview action, that both precisions decode to the same places, and that a null geometry leaves just the request coordinates.

@@ -10,14 +10,17 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
+import com.mapbox.api.directions.v5.DirectionsCriteria;
 import com.mapbox.api.directions.v5.models.DirectionsResponse;
 import com.mapbox.api.directions.v5.models.DirectionsRoute;
 import com.mapbox.api.directions.v5.models.LegStep;
+import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
 import com.bridador.R;
 import com.bridador.util.NetworkErrorHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -359,9 +362,8 @@
         hideRouteWaypoints();
 
         if (!isRerouting) {
-            // The overview bounds come from the request coordinates (origin and destination), not
-            // from the full route geometry.
-            animateForRouteOverview(route.routeOptions().coordinates());
+            // The overview covers the alternatives too, so each of them can be seen and tapped.
+            animateForRouteOverview(collectOverviewPoints(route, allRoutes));
         }
 
         if (callback != null) callback.onRouteReady(route, distKm, durMin);
@@ -457,7 +459,31 @@
      * Animate: tilt → 0 (top-down), rồi fit bounds. */
     public void overviewRoute() {
         if (currentRoute == null) return;
-        animateForRouteOverview(currentRoute.routeOptions().coordinates());
+        animateForRouteOverview(
+                collectOverviewPoints(currentRoute, Collections.singletonList(currentRoute)));
+    }
+
+    /**
+     * Gom các điểm mà camera overview phải chứa: toạ độ của request
+     * (điểm đi, điểm đến) và toàn bộ geometry của từng route trong {@code shownRoutes}.
+     */
+    private static List<Point> collectOverviewPoints(DirectionsRoute mainRoute,
+                                                     List<DirectionsRoute> shownRoutes) {
+        List<Point> points = new ArrayList<>();
+        // The requested ends may lie off the road, so they are kept next to the geometry.
+        List<Point> requested = mainRoute.routeOptions().coordinates();
+        if (requested != null) points.addAll(requested);
+
+        // All routes of one response share the request's format: "polyline" has 5 decimals,
+        // "polyline6" has 6.
+        int precision = DirectionsCriteria.GEOMETRY_POLYLINE.equals(
+                mainRoute.routeOptions().geometries()) ? 5 : 6;
+        for (DirectionsRoute shown : shownRoutes) {
+            // A route without geometry adds nothing.
+            if (shown.geometry() == null) continue;
+            points.addAll(LineString.fromPolyline(shown.geometry(), precision).coordinates());
+        }
+        return points;
     }
 
     /** Xoá route khỏi map. */
